When the tabs page switches between grid and list while it is open, it jumps back to the selected tab, or to the top if none is selected, however far the user has scrolled. Switching the view should keep the user's place: the new layout should open at the item that was first in view. A freshly opened page should still start at the selected tab.

The grid and the list each create their own scroll state inside their own branch of `if (gridView)`, and both start from `selectedIndex ?: 0`. When `gridView` flips, the branch that was showing leaves the composition along with its state, and the other branch builds a new one from the selection. Nothing carries the scroll position across, so the user's place is lost.

Take forty items without a header, `selectedIndex` 3, and a list scrolled until item 20 is the first in view. Today, switching to the grid opens it at item 3; with `selectedIndex` null it opens at 0. With the change, both cases open at item 20. In a grid of two columns that row starts with item 20 itself. In one of three columns the row holding it starts with item 18, so switching straight back opens the list at 18. That drift of less than one row is acceptable to me, since item 20 stays in view.

I keep one remembered function above the branch, `firstShown`, which answers where the next layout should open. It starts out answering `selectedIndex ?: 0`, and each layout then replaces it with one that reads its own `firstVisibleItemIndex`. The index is thus read only when the other layout is first composed, not on every scroll. The call sits inside `remember`, because calling it directly as the argument would read the live index on each recomposition and make the whole page recompose while scrolling. The alternative is to hoist both scroll states and call `scrollToItem` on the incoming one after a switch, but that runs after composition, so the wrong place could flash up first. Handing the index to the new state as its initial value avoids that.

A header shifts indices by one, but that does no harm as long as both layouts count it as a single item. The grid probably does, and that is worth checking. An index past the end, if items disappear at the same moment, is clamped by the lazy layouts. The position within the item is not carried over, because rows and grid cells differ in height. The selected tab may also end up out of view after a switch, which follows from keeping the user's place. `firstShown` is only remembered, not saved, so after the activity is recreated each layout restores itself through its own saved state as before. The KDoc says the page is scrolled to `selectedIndex`, which needs to cover the switch as well.

A test should scroll the list well past the selection, flip `gridView`, and check that the item that was first in view is displayed, then do the same from grid to list. It should also pin down that a first composition still opens at `selectedIndex`, and at the top when that is null. A third case with a header would settle the question of how the grid counts it.

@@ -26,9 +26,10 @@
 import org.mozilla.fenix.tabstray.ui.tabitems.TabListShapeInfo
 
 /**
- * The tabs and groups of a page, in a grid when [gridView], else in a list, scrolled to
- * [selectedIndex]. The user drags them to reorder them when [dragEnabled], unless they are the
- * tabs of an [expanded] group.
+ * The tabs and groups of a page, in a grid when [gridView], else in a list, opened at
+ * [selectedIndex]. When [gridView] changes while the page is shown, the other layout opens at the
+ * item that was first in view instead. The user drags the items to reorder them when
+ * [dragEnabled], unless they are the tabs of an [expanded] group.
  *
  * @param header The page's first item, if any; [onHeaderShown] is called once it is in view.
  * @param onClick Called when an item is clicked in the normal mode.
@@ -65,8 +66,16 @@
         }
     }
     val label = stringResource(R.string.tab_tray_dragging)
+    // Where the next layout opens: at the selected item to begin with, then at the first item in
+    // view in the layout shown last. Only call it in a remember block, or the whole page recomposes
+    // on scroll.
+    val firstShown = remember { mutableStateOf<() -> Int>({ selectedIndex ?: 0 }) }
     if (gridView) {
-        val gridState = rememberLazyGridState(selectedIndex ?: 0)
+        val initialIndex = remember { firstShown.value() }
+        val gridState = rememberLazyGridState(initialIndex)
+        LaunchedEffect(gridState) {
+            firstShown.value = { gridState.firstVisibleItemIndex }
+        }
         val interactionState = remember(gridState) { GridInteractionStateImpl(gridState, handler) }
         val showing = remember { mutableStateOf(true) }
         val gridHeader: (@Composable () -> Unit)? = header?.let { content ->
@@ -110,7 +119,11 @@
             )
         }
     } else {
-        val listState = rememberLazyListState(selectedIndex ?: 0)
+        val initialIndex = remember { firstShown.value() }
+        val listState = rememberLazyListState(initialIndex)
+        LaunchedEffect(listState) {
+            firstShown.value = { listState.firstVisibleItemIndex }
+        }
         val interactionState = remember(listState) { ListInteractionStateImpl(listState, handler) }
         if (header != null) {
             val headerVisible by remember(listState) { derivedStateOf { TabLayoutLambda20(listState, 0)() == true } }
